The update check is hard to read in two spots. The reply text is parsed into a fresh JSON object for every top-level field it reads. The 4003 failure mapping is also written out as five identical catch clauses. Each should be written once, with every result code, log message and toast unchanged.

When doInBackground gets a 200 reply, it hands the joined text to parseUpdateJson. That method calls new JSONObject("" + stringBuilder) separately for the desc log line, the code check and the resultMap lookup. The same text is tokenized three times, and the string concatenation idiom hides what is going on. A reader has to check each expression to confirm they all parse the same input. In doInBackground, CertificateException, KeyStoreException, JSONException, NoSuchAlgorithmException and KeyManagementException each get their own catch clause with the same two lines: set 4003, then log the message. That makes it hard to see at a glance which failures map to which code.

I want to parse once into a local JSONObject and read all three keys from it, using stringBuilder.toString() rather than "" + stringBuilder. For the catches, one multi-catch over those five types is enough. Java allows it because none of them is a subclass of another. JSONException can move ahead of IOException because the two types are unrelated, so no exception changes handler. MalformedURLException and SocketTimeoutException stay ahead of IOException and keep 4001 and 4002. UnrecoverableKeyException stays in its own clause because it prints the stack trace instead of logging the message, and folding it in would change that. The generic Exception clause stays last.

The parse javadoc says a new JSONObject is built for each read, so it needs rewording. Malformed text still throws JSONException at the first construction, just as the first of the three constructions did before, so the error stays 4003. Missing desc, code or resultMap keys still throw in the same order. A test should feed a few replies and assert the resulting resultCode and VersionInfo.

Take the reply {"desc":"ok","code":"1000","resultMap":{"version":"2.1","url":"u","name":"n","recentChange":"c"}}. Today it is parsed three times and yields version "2.1". After the change it is parsed once and yields the same VersionInfo. With "code":"7", both versions set resultCode to 405 and keep the default version "1". A KeyStoreException gives 4003 with the same log line before and after.

@@ -165,23 +165,12 @@
         } catch (SocketTimeoutException e) {
             resultCode = 4002;
             Log.e("CheckUpdateTask", e.getMessage());
-        } catch (CertificateException e) {
-            resultCode = 4003;
-            Log.e("CheckUpdateTask", e.getMessage());
-        } catch (KeyStoreException e) {
+        } catch (CertificateException | KeyStoreException | JSONException
+                | NoSuchAlgorithmException | KeyManagementException e) {
             resultCode = 4003;
             Log.e("CheckUpdateTask", e.getMessage());
         } catch (IOException e){
             resultCode = 4004;
-            Log.e("CheckUpdateTask", e.getMessage());
-        } catch(JSONException e){
-            resultCode = 4003;
-            Log.e("CheckUpdateTask", e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            resultCode = 4003;
-            Log.e("CheckUpdateTask", e.getMessage());
-        } catch (KeyManagementException e) {
-            resultCode = 4003;
             Log.e("CheckUpdateTask", e.getMessage());
         } catch (UnrecoverableKeyException e) {
             resultCode = 4003;
@@ -279,17 +268,18 @@
     }
 
     /**
-     * Builds a new JSONObject from the same text for each top-level read; a missing desc, code or
-     * resultMap key throws JSONException, which doInBackground maps to 4003.
+     * Parses the reply text once and reads desc, code and resultMap from that one JSONObject; a
+     * missing desc, code or resultMap key throws JSONException, which doInBackground maps to 4003.
      */
     private VersionInfo parseUpdateJson(StringBuilder stringBuilder) throws JSONException {
-        Log.d("CheckUpdateTask", "parseJson desc = " +new JSONObject("" + stringBuilder).getString("desc"));
+        JSONObject response = new JSONObject(stringBuilder.toString());
+        Log.d("CheckUpdateTask", "parseJson desc = " + response.getString("desc"));
 
         VersionInfo updateInfo = new VersionInfo();
         // Only a code of 1000 counts as success, and then all four resultMap fields are required,
         // since getString throws when one is absent.
-        if(Integer.parseInt(new JSONObject("" + stringBuilder).getString("code")) == 1000){
-            JSONObject resultMap = new JSONObject("" + stringBuilder).getJSONObject("resultMap");
+        if(Integer.parseInt(response.getString("code")) == 1000){
+            JSONObject resultMap = response.getJSONObject("resultMap");
             Log.d("CheckUpdateTask", "get jsonBean start:" + resultMap);
 
             String versionName = resultMap.getString("version");
